Clients in a level never hear about a running Leviathan event after its start packet. The per-tick sync is built but never sent, and the full path resync effectively never comes due. Players should see the head advance and get the path refreshed periodically.

Today `serverTick` ticks each event belonging to the level and bumps `ticksSinceResync`. It then builds either a `withResync` or a `headOnly` payload, and ends in an empty loop over `level.m_6907_()`, so `syncPkt` is discarded. A client in the level gets the start payload from `trigger`, or the start payload plus one `headOnly` sync from `onPlayerJoin`, then the finished payload, and nothing between them. It probably never learns the current head index after that unless it simulates the head itself. On top of that, `RESYNC_INTERVAL` is `1_000_000_000`. Since `doResync` needs `ticksSinceResync >= RESYNC_INTERVAL`, a full point-list resync would need a billion ticks of one event, so it never happens in practice.

The fix has two parts. The loop should send `syncPkt` to each player with `FragmentumNetworking.INSTANCE.sendTo`, the same call used for the start and finished payloads a few lines up. The interval should drop to a real cadence. I'm choosing 100 ticks, which is five seconds at the usual 20 ticks per second. That is frequent enough to repair a client whose path has drifted, and rare enough that the full point list isn't sent every tick. I could have dropped the resync branch and sent only the head. But the payload already supports resync, and the existing comment says full lists are due once per interval, so keeping that design and giving it a usable interval is the smaller, truer change. The misleading comment above the loop goes away, and the constant's Javadoc gains the unit explanation.

Edge cases: an event that finishes on a tick still takes the early `continue`, so players get the finished payload and never a stale sync for that ID. Reference filtering by `ae.level` is unchanged, so players only get syncs for their own level.

Example: an event that runs for 150 ticks. Today, ticks 1 through 149 send nothing and `ticksSinceResync` reaches 149. With the change, ticks 1–99 each send `headOnly`. Tick 100 hits `100 >= 100`, sends `withResync`, and resets the counter. Ticks 101–149 send `headOnly` again. A test should count packets per player and check exactly one resync per 100 ticks.

@@ -35,8 +35,11 @@
 @UtilityClass
 public final class LeviathanEventManager {
 
-    /** Number of ticks between full point-list resyncs. */
-    private static final int RESYNC_INTERVAL = 1_000_000_000;
+    /**
+     * Number of ticks between full point-list resyncs (100 ticks is five seconds at the normal
+     * 20 ticks per second). On all other ticks only the head index is sent.
+     */
+    private static final int RESYNC_INTERVAL = 100;
 
     /**
      * One list holds the events of every level; each pass filters them by level reference, so an
@@ -121,8 +124,9 @@
                             ae.id,
                             ae.event.getHeadIndex());
 
-            // The periodic sync payload is built but not sent to players.
-            for (ServerPlayer p : level.m_6907_()) {}
+            // Every player in this level receives the periodic sync so clients follow the head
+            // and, on resync ticks, replace their copy of the path.
+            for (ServerPlayer p : level.m_6907_()) FragmentumNetworking.INSTANCE.sendTo(p, syncPkt);
         }
     }
 
